An element can hold several images, but its record stores only one width and height. When the images differ in size, each is written at its own size and the record keeps the last one's, so the record does not describe the earlier images.

Let callers choose, per element, that all images are written at one common size: the largest width and largest height among them. Smaller images are padded with black, placed either at the top left or in the centre. The stored width, height and byte total must match. Elements that do not ask for this must be written exactly as today.

An Element takes a list of image paths, and writeRes converts each image in picToByteArray, writes the resulting bytes and adds their length to res. Each conversion sizes its destination bitmap from the image it has just decoded, using srcWidth and srcHeight. It also assigns those two values to positionInfo. The comment there already admits the consequence: every image overwrites the previous width and height, so the record ends up with the last image's size.

That is harmless while all images of an element are equally large, but nothing here enforces it. Take a 10x20 image followed by a 6x20 image. The present lines write 10*20*2 = 400 bytes and then 6*20*2 = 240 bytes, so writeRes returns 640, and positionInfo is left with width 6 and height 20. A reader that derives the length of one image from that width and height gets 240 bytes, so it would look for the second image inside the first one. I infer that the watch reads the data this way, because the record has one size and a count. That still has to be checked on a device, but no single width and height can describe these two images in any case.

The remedy that leaves the record layout alone is to make the images equal before they are written. I take the largest width and the largest height over the whole list as the common frame, and draw every image into a bitmap of that size. The two maxima may come from different images: a 10x20 and a 16x12 image share a 16x20 frame. No image is cropped or resampled this way. Scaling everything to one size would also give equal lengths, but it would distort narrow images such as a digit 1 beside a digit 8, so I prefer padding.

Where a smaller image sits in the frame depends on the artwork, so I offer two placements, top left and centre. For the centre I use integer division on the surplus, which keeps the offset on whole pixels and avoids blurring. A 7 pixel wide image in a 10 pixel frame gets left = 1, which leaves one empty column on the left and two on the right. The padding needs no drawing of its own, because a freshly created RGB_565 bitmap contains zero pixels, and zero is black in that format. The byte swap does not change that either.

The behaviour has to be opt-in. Padding changes the pixel data, the byte total and, unless the last image already fills the common frame, the stored size of any element with mixed images, and an existing dial may have been laid out around today's output. I therefore add frameAlign as the last constructor parameter with the default FrameAlign.NONE. DiyResScanHelper builds its Element with named arguments for everything after the position, so that call keeps compiling and gets NONE. Because Element is a data class, the new property also takes part in equality, which is right, since two elements that differ in it can produce different bytes.

The common size must be known before the first image is written, because the largest image may be the last in the list. So writeRes needs a pass over all paths up front. I use inJustDecodeBounds for it, which fills outWidth and outHeight without allocating the pixels, so the extra cost is small file reads and not a second full decode. The pass runs only when frameAlign is not NONE. In the NONE case frameSize is null, the destination falls back to srcWidth and srcHeight, and both offsets are 0, which gives the same drawing as now.

With the common frame in place, positionInfo receives the same width and height for every image, so it no longer matters which one comes last. The assignment still happens during the conversion, so writeRes must still run before write. The comment has to say both things, and the description of writeRes needs a word on how padding affects the total. For the 10x20 and 6x20 pair with CENTER, each image now takes 400 bytes, writeRes returns 800, positionInfo holds 10 by 20, and the second image is drawn at left = 2.

An unreadable file needs no special treatment. The bounds pass reports -1 for it, which maxOf ignores because the maxima start at 0. The real decode then yields null, and reading srcBitmap.height fails just as it does today. If all images already have the same size, the frame equals that size and both placements give the same bytes as NONE.

A test needs real bitmap support, so it probably has to be instrumented or run with Robolectric. It should pin down the mixed pair under NONE, with 640 bytes and width 6, and under TOP_LEFT and CENTER, with 800 bytes and width 10. It should also check that columns 0, 1, 8 and 9 of the second image are zero under CENTER, that a 10x20 and a 16x12 image give a 16x20 frame, and that reversing the list order leaves the stored size unchanged once padding is on.

@@ -17,7 +17,8 @@
 data class Element(
     private val positionInfo: PositionInfo,
     var atWill: UInt = 0u, private val iconType: IconType, val elementType: ElementType,
-    val resPathList: List<String>
+    val resPathList: List<String>,
+    private val frameAlign: FrameAlign = FrameAlign.NONE
 ) : IWrite {
 
     private var type2: Byte = 0
@@ -39,33 +40,61 @@
 
     /**
      * Returns the summed byte length of all images; for example, two 10x20 images give 2*10*20*2 =
-     * 800.
+     * 800. Unless frameAlign is NONE, each image counts with the size of the common frame, so a
+     * 10x20 and a 6x20 image give 800 as well.
      */
     fun writeRes(dataOutput: DataOutput): UInt {
         var res = 0u
+        val frameSize = if (frameAlign == FrameAlign.NONE) null else largestImageSize()
         resPathList.forEach {
-            val byteArray = picToByteArray(dataOutput, it)
+            val byteArray = picToByteArray(dataOutput, it, frameSize)
             dataOutput.write(byteArray)
             res += byteArray.size.toUInt()
         }
         return res
     }
 
-    private fun picToByteArray(dataOutput: DataOutput, picPath: String): ByteArray {
+    /**
+     * Returns the largest width and the largest height among all images, which may come from
+     * different images. Only the image bounds are decoded, not the pixels.
+     */
+    private fun largestImageSize(): Pair<Int, Int> {
+        var maxWidth = 0
+        var maxHeight = 0
+        resPathList.forEach {
+            val option = BitmapFactory.Options()
+            option.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(it, option)
+            maxWidth = maxOf(maxWidth, option.outWidth)
+            maxHeight = maxOf(maxHeight, option.outHeight)
+        }
+        return Pair(maxWidth, maxHeight)
+    }
+
+    private fun picToByteArray(
+        dataOutput: DataOutput, picPath: String, frameSize: Pair<Int, Int>?
+    ): ByteArray {
 
         val option = BitmapFactory.Options()
         option.inPreferredConfig = Bitmap.Config.RGB_565
         val srcBitmap = BitmapFactory.decodeFile(picPath, option)
         val srcHeight = srcBitmap.height
         val srcWidth = srcBitmap.width
-        // Each decoded image overwrites the width and height, so the record keeps the last image's
-        // size, and writeRes must run before write.
-        positionInfo.height = srcHeight.toShort()
-        positionInfo.width = srcWidth.toShort()
-        val destBitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.RGB_565)
+        val destWidth = frameSize?.first ?: srcWidth
+        val destHeight = frameSize?.second ?: srcHeight
+        // Each decoded image overwrites the width and height. Without a common frame the record
+        // therefore keeps the last image's size. In both cases writeRes must run before write.
+        positionInfo.height = destHeight.toShort()
+        positionInfo.width = destWidth.toShort()
+        // A new bitmap is all zero, so the area around a smaller image stays black.
+        val destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565)
+        val centered = frameAlign == FrameAlign.CENTER
+        // integer division keeps the image on whole pixels
+        val left = if (centered) (destWidth - srcWidth) / 2 else 0
+        val top = if (centered) (destHeight - srcHeight) / 2 else 0
         val paint = Paint()
         val canvas = Canvas(destBitmap)
-        canvas.drawBitmap(srcBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(srcBitmap, left.toFloat(), top.toFloat(), paint)
         srcBitmap.recycle()
 
         // RGB_565 uses two bytes per pixel, so the length is even and the swap loop's i+1 stays in
@@ -83,5 +112,20 @@
         return bArray
     }
 
+    /**
+     * Says how images of different sizes are written. The record has room for only one width and
+     * height, which fits all images only if they share a common frame.
+     */
+    enum class FrameAlign {
+        /** Every image keeps its own size. */
+        NONE,
+
+        /** Images are padded to the common frame on the right and at the bottom. */
+        TOP_LEFT,
+
+        /** Images are padded to the common frame on all sides. */
+        CENTER
+    }
+
 
 }
